When the customer source report opens, no period tab is highlighted and the presenter is never told which period to use. The list stays unloaded, or shows an unstated period, until a tab is tapped. The screen should open on the month tab, highlighted and loaded.

Right now `initData` only subscribes click handlers to the three tabs. Each handler calls `filterByType` with "1", "2" or "3" and then paints its own tab `#2d77ec` and the other two `#333336`. Nothing runs before the first tap. `setSourceType` is never called on open and no tab gets the accent colour.

`getLoadMethod` returns `EnumLoadMethod.NONE`, so the base list class probably does not load anything by itself. The user lands on an unlabelled, probably empty chart. The only way out is to tap a tab. Even if the presenter does load on its own, the highlight and the presenter's type are not tied together until that first tap.

The fix is to make the opening state the same as tapping the month tab: call `filterByType("1")` and highlight the month tab at the end of `initData`. The alternative would be a default type inside the presenter plus an accent colour in the layout. That splits one piece of state across three places, and they could drift apart.

The colour logic is already repeated three times. A fourth copy for the initial state would make it worse. So I move the recolouring into one helper that takes the selected `TextView`. The helper gives the accent to that view and the neutral colour to the other two. Each handler keeps its current order: filter first, then recolour. The comment above the handlers has to change, because the colours are no longer set inline in each handler.

Take opening the screen as an example. Today no `setSourceType` happens, no `loadData(true)` happens, and all three tabs keep their layout colour. Afterwards the presenter gets "1", the list reloads, month is `#2d77ec`, and year and history are `#333336`. Tapping year after that gives the same result as today: type "2", with only year in the accent colour.

This assumes `initViews` runs before `initData`, so the three views are not null, and that `getPresenter()` is ready by then. That still has to be checked in the base fragment. A test should open the fragment and assert that the presenter's source type is "1" and that only the month tab has the accent colour.

@@ -60,14 +60,12 @@
     @Override
     protected void initData() {
 
-        // The month tab sends "1", the year tab "2" and the history tab "3"; each handler sets all
-        // three colours so a stale highlight never remains.
+        // The month tab sends "1", the year tab "2" and the history tab "3"; each handler recolours
+        // all three tabs through highlightTab so a stale highlight never remains.
         clicks(monthView).subscribe(
                 r -> {
                     filterByType("1");
-                    monthView.setTextColor(Color.parseColor("#2d77ec"));
-                    yearView.setTextColor(Color.parseColor("#333336"));
-                    historyView.setTextColor(Color.parseColor("#333336"));
+                    highlightTab(monthView);
                 }
         );
 
@@ -75,9 +73,7 @@
         clicks(yearView).subscribe(
                 r -> {
                     filterByType("2");
-                    monthView.setTextColor(Color.parseColor("#333336"));
-                    yearView.setTextColor(Color.parseColor("#2d77ec"));
-                    historyView.setTextColor(Color.parseColor("#333336"));
+                    highlightTab(yearView);
                 }
         );
 
@@ -85,11 +81,13 @@
         clicks(historyView).subscribe(
                 r -> {
                     filterByType("3");
-                    monthView.setTextColor(Color.parseColor("#333336"));
-                    yearView.setTextColor(Color.parseColor("#333336"));
-                    historyView.setTextColor(Color.parseColor("#2d77ec"));
+                    highlightTab(historyView);
                 }
         );
+
+        // Open on the month tab so the highlight and the presenter's type agree from the start.
+        filterByType("1");
+        highlightTab(monthView);
     }
 
     // 根据类型过滤
@@ -97,6 +95,13 @@
         // The type must reach the presenter before loadData(true) so the reload uses it.
         getPresenter().setSourceType(type);
         loadData(true);
+    }
+
+    // 高亮选中的标签，其余标签恢复默认颜色
+    private void highlightTab(TextView selected) {
+        monthView.setTextColor(Color.parseColor(selected == monthView ? "#2d77ec" : "#333336"));
+        yearView.setTextColor(Color.parseColor(selected == yearView ? "#2d77ec" : "#333336"));
+        historyView.setTextColor(Color.parseColor(selected == historyView ? "#2d77ec" : "#333336"));
     }
 
     @Override
